Asking a generic connector for a component's position gives one answer, decided by the first link touching it. A component linked both upstream and downstream therefore has one position out of reach. Let callers ask for the position on a chosen side, keeping today's single-argument result.

Today getIndexOf takes only a component. It works from the first link touching that component: if the component is the link's source, the answer is its place in the source order, and if it is the destination, its place in the destination order. That is enough while a neighbour sits on one side only. When the same component feeds the connector and is also fed by it, the answer depends on which link comes first. The returned int does not say which order it refers to, and the other position cannot be requested.

I want an overload that also takes a FlowDir, where AMONT means the source order and AVAL the destination order. FlowDir already carries these two names, so a boolean or a pair of differently named methods would only add vocabulary. The overload reads the stored order directly and does not search the links, because the caller has already settled the question the links were answering. I leave the single-argument method's code alone, since existing callers should keep getting the same number. Only its comment grows, to state the limit and point to the new form.

Take a source order of [A, B] and a destination order of [C, A], with the link from A into the connector coming first. Asking for A gives 0 today, and its position 1 among the destinations is never returned. With a side, A gives 0 for AMONT and 1 for AVAL, while B gives 0-based position 1 for AMONT and -1 for AVAL. The plain call for A still gives 0.

An order without any logicals may probably come back as null, so the new method treats that as "not found" and returns -1. Any direction other than AMONT or AVAL, null included, also returns -1 instead of silently falling back to one of the two lists. A test should pin down the component linked on both sides, a component present on one side only, an empty order, and the unchanged result of the single-argument call.

@@ -388,6 +388,8 @@
      * Takes the first link touching comp. If comp is its source, the result is comp's position in
      * the source order; if comp is its destination, the result is its position in the destination
      * order. Returns -1 when no link touches comp, or when comp is missing from that list.
+     * When comp is linked on both sides, only the side of that first link is reported; the overload
+     * taking a side gives the position on either one.
      */
     public int getIndexOf(OComponentWithFlow comp) {
         for (int i = 0; i < _links.size(); i++) {
@@ -404,6 +406,24 @@
     } // end getIndexOf
 
     /**
+     * Position of comp on one side of this connector: AMONT reads the source order, AVAL the
+     * destination order. The links are not searched. Returns -1 when comp is missing from that
+     * list, or for any other side.
+     */
+    public int getIndexOf(OComponentWithFlow comp, OComponentWithFlow.FlowDir side) {
+        String propKey;
+        if (side == OComponentWithFlow.FlowDir.AMONT)
+            propKey = PROP_CONNECTOR_AMONT_ORDER;
+        else if (side == OComponentWithFlow.FlowDir.AVAL)
+            propKey = PROP_CONNECTOR_AVAL_ORDER;
+        else
+            return -1;
+
+        List<Logical> flNodes = getFLProperty(propKey).getLogicals();
+        return flNodes == null ? -1 : flNodes.indexOf(comp);
+    } // end getIndexOf(side)
+
+    /**
      * getPreviousOrdered().
      *
      * @return List<OComponentWithFlow>
